Opening the photo wall runs the image query on the main thread before anything is drawn, so a large photo library makes the screen hang as it opens. When images are added or removed while the wall is open, the refresh runs on the main thread too and can freeze scrolling. The wall should open at once, show a progress indicator until the first result arrives, then fill in newest first as today. Later changes to the stored images should appear without blocking the screen, and a burst of changes should not cause a burst of reloads.

The cost sits in initViews. It calls getContentResolver().query for every external image, waits for the cursor, and only then builds the GridAdapter and sets it on pictureGrid. This is view setup on the main thread, so nothing of the screen can be drawn until the media provider has answered. The time grows with the size of the library, and on a phone with many photos that is exactly when somebody wants this screen to be quick.

There is a second, less obvious main-thread query in the adapter. GridAdapter calls the two-argument CursorAdapter constructor, and that constructor turns on automatic requery. When the provider announces a change on the cursor, the adapter calls requery on it, again on the UI thread. So moving only the first query to a background thread leaves half the problem: the wall opens smoothly and then stutters whenever a photo is saved or a media scan runs behind it.

The activity already extends FragmentActivity from the support library, which brings a loader manager with it. A CursorLoader fits both halves: it queries on a worker thread, watches the cursor for changes, queries again on the worker thread when something changes, and delivers each result on the main thread. That is the mechanism the platform documentation points to in place of the requery constructor, and it needs no new dependency.

I consider a plain thread or an AsyncTask around the existing query call and reject it. It covers the opening but not the later refreshes, and I would have to write the observer, the handling of a result that arrives after the activity is gone, and the closing of superseded cursors by hand. The loader does all three.

The query itself must not change meaning. The loader gets the same URI, the same two columns _ID and DATA, no selection, and the same sort on date_modified descending, so the rows and their order are what the grid gets today. _ID has to stay in the projection in any case, because CursorAdapter requires that column.

Cursor ownership does change, and this is the part most easily got wrong. Today the adapter owns the cursor, and onDestroy calls changeCursor(null) so that it gets closed. A CursorLoader closes its own cursors, including the previous one after a new one has been delivered. The activity therefore has to use swapCursor, which detaches without closing. Leaving changeCursor in place would let the adapter close a cursor the loader still considers its own, and that bites when a loader survives a configuration change and hands the same cursor to the next activity instance.

For that same reason I keep an onDestroy override instead of relying on onLoaderReset alone. On a configuration change the loader is probably retained and no reset callback comes, while the old adapter would still hold a live cursor that the loader hands to the next activity instance. Swapping in null before super.onDestroy covers both cases. If the base cleanup then does reset the loader, onLoaderReset swaps null for null, which is harmless. The adapter also becomes a typed field, so the cast on pictureGrid.getAdapter() and the comment defending it can go.

On the adapter side I pass flags of 0 to the three-argument constructor, so the adapter neither requeries nor watches the content. If the two-argument call stayed, the adapter and the loader would both react to every change, and the UI-thread query would still be there. The signature of the GridAdapter constructor stays as it is, and initViews passes null for the cursor. PhotoItemClickListener keeps a field of the type PhotoAssetsActivity.GridAdapter, so the class name and its nesting have to stay, and they do.

Because the grid now starts out empty, the user needs to see that something is coming; an empty wall looks like a phone without photos. I add a ProgressBar in code through addContentView, centred over the content, and hide it in onLoadFinished. That keeps the work inside this class and leaves the layout resource alone. The spinner is for the first result only. On later reloads the old cells stay visible until the new cursor replaces them, which is calmer than flashing a spinner over photos that are already there.

Reloads also need a brake. A media scan can announce many files in quick succession, and each announcement would otherwise prompt another full query. CursorLoader inherits setUpdateThrottle, and I set it to 1000 milliseconds, measured from the end of the last load. The first load has nothing before it and is not delayed. One second is short enough that a newly taken photo still seems to appear by itself.

Take a library of 3000 images. Under the present lines, initViews does not return until the query does, and the adapter is set with all 3000 rows behind it. Under the new lines, initViews sets an adapter whose count is 0, puts up the spinner, starts the loader and returns; when the result arrives, onLoadFinished hides the spinner, swaps the cursor in, and the count becomes 3000. Now let a scan announce 40 new files within half a second while the wall is open. Today each announcement can trigger its own requery on the UI thread, so up to 40 of them. With the loader, those that arrive close together collapse into a few background queries, and the last of them shows 3040 rows with the most recently modified first.

The empty and failing cases come out sensibly. With no images the cursor has 0 rows, the spinner disappears and the grid stays empty, as it is today. If the provider returns null, the present adapter accepts a null cursor and shows nothing; the new path swaps in null and also hides the spinner, so it does not spin forever. The order inside initViews matters too: the adapter and the spinner must both exist before initLoader is called, since a retained loader may already hold a result and the callback touches both fields.

One behaviour I want to check by hand is the restored scroll position. After a rotation the retained result should arrive before the first layout, so the grid probably keeps its place. If the process was killed and the activity is rebuilt, the grid is laid out empty first and may start again at the top. I accept that as a fair price for not blocking the opening.

A test should pin down a few things: right after creation the adapter count is 0 and the spinner is visible; after the load the count matches the provider and the spinner is gone; inserting an image while the wall is open raises the count with the newest first and no query on the main thread; and finishing the activity leaves the adapter without a cursor. A rotation test should confirm that the new instance shows its rows and does not hit a closed cursor. That last one guards the choice of swapCursor over changeCursor, which is the easiest thing here to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows every image in external MediaStore storage as a grid of thumbnails, newest first, with a
- * close button in the title bar. initViews queries the images once and hands the cursor to
- * GridAdapter. Each cell loads its thumbnail through the image loader and attaches a
- * PhotoItemClickListener carrying the image's file path. onDestroy detaches the cursor so the
- * adapter closes it.
+ * close button in the title bar. initViews sets an empty GridAdapter and starts a loader, which
+ * queries the images off the main thread and again whenever the store changes. A spinner covers
+ * the wait for the first result. Each cell loads its thumbnail through the image loader and
+ * attaches a PhotoItemClickListener carrying the image's file path. The loader owns every cursor
+ * and closes it; the activity only swaps cursors in and out of the adapter.
  */
 package com.selderia.colortry.activity.dinosaur;
 
@@ -12,13 +13,19 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -36,9 +43,20 @@
  * 所有照片墙 通用的系统相册
  */
 public class PhotoAssetsActivity extends FragmentActivity implements
-		OnClickListener {
+		OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int LOADER_PICTURES = 0;
+
+	/**
+	 * Shortest gap between two loads. A media scan reports its files one after another, and each
+	 * report would otherwise start a query of its own.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
 
 	private GridView pictureGrid;
+	private GridAdapter pictureAdapter;
+	// Covers the wait for the first result only; later reloads keep the old cells on screen.
+	private View loadingView;
 
 
 
@@ -60,22 +78,30 @@
 
 		pictureGrid = (GridView) findViewById(R.id.grid_picture);
 
-		// Only _ID and DATA are fetched, newest first by date_modified; from here on the cursor
-		// belongs to the adapter.
-		Cursor albumsCursor = getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media._ID, Media.DATA }, null, null,
-				"date_modified DESC ");
-		pictureGrid.setAdapter(new GridAdapter(this, albumsCursor));
-
+		// The grid starts empty; onLoadFinished fills it once the query has run. The adapter and
+		// the spinner must exist before the loader can deliver anything.
+		pictureAdapter = new GridAdapter(this, null);
+		pictureGrid.setAdapter(pictureAdapter);
+		showLoading();
+		getSupportLoaderManager().initLoader(LOADER_PICTURES, null, this);
+	}
+
+	/**
+	 * Lays a spinner over the middle of the screen until the first result arrives.
+	 */
+	private void showLoading() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The cast below holds because initViews always sets a GridAdapter; changeCursor(null)
-		// then closes the cursor after the base cleanup.
+		// Let go of the cursor before the base cleanup, which may close it or, on a configuration
+		// change, keep it for the next instance. swapCursor leaves the closing to the loader.
+		pictureAdapter.swapCursor(null);
 		super.onDestroy();
-		((CursorAdapter) pictureGrid.getAdapter()).changeCursor(null);
 	}
 
 	@Override
@@ -97,13 +123,46 @@
 
 
 	/**
+	 * Describes the query: only _ID and DATA are fetched, newest first by date_modified.
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		CursorLoader loader = new CursorLoader(this,
+				Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media._ID, Media.DATA }, null, null,
+				"date_modified DESC ");
+		loader.setUpdateThrottle(RELOAD_INTERVAL_MS);
+		return loader;
+	}
+
+	/**
+	 * Runs for the first result and for every reload. The loader closes the cursor that is
+	 * swapped out here.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		loadingView.setVisibility(View.GONE);
+		pictureAdapter.swapCursor(cursor);
+	}
+
+	/**
+	 * The loader is about to close its cursor, so the adapter must stop reading it.
+	 */
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		pictureAdapter.swapCursor(null);
+	}
+
+	/**
 	 * newView inflates a cell and tags it with an injected holder once, and bindView rebinds that
 	 * holder for each row the cell shows.
 	 */
 	class GridAdapter extends CursorAdapter {
 		final PhotoAssetsActivity activity = PhotoAssetsActivity.this;
 		GridAdapter(Context context, Cursor cursor) {
-			super(context, cursor);
+			// No flags: the loader watches for changes, so the adapter must not requery on the
+			// main thread.
+			super(context, cursor, 0);
 		}
 
 		@Override
